When building a class thread request for a slide fails, the whole event flow is collected again. Depending on how that flow replays, the user's tap is either lost or fails again at once, endlessly and without a pause. A failure should concern only its own event: try that event again a few times with short pauses, record each failure as today, then drop it and carry on with later events. The request must stay on the slide that was current when the event arrived. An open should be reported only once its request has been built, and null events should be ignored outright.

The mapping from a slide thread event to a ShowThreadRequest sits inside onShowThreadFlow.map, and errors are handled by the retry operator below it. Its predicate records the exception and always returns true. What retry repeats, however, is the collection of the upstream flow and not the work for the event that failed. Whether that event is seen again therefore depends entirely on the flow being collected.

onShowThreadFlow is a MutableSharedFlow, and its replay setting is chosen where it is created, which I still have to check. Both possibilities are bad. With no replay, the new subscription does not receive the failed event, so the tap disappears, and anything emitted between the two subscriptions can disappear too. With a replay of one, the same event comes back immediately, and a lasting failure becomes a loop with no pause and no limit that records an exception on every round.

The order of calls inside the lambda is a second problem. reporter.reportOpen runs before the ShowThreadRequest is constructed, although its comment promises that an open is reported only for a request that is actually built. The constructor arguments include calls such as presentationManager.getNode, and if one of them throws, the open has already been reported. Repeated attempts for one event would multiply that false count, so the report has to move behind the construction.

I want the retry to belong to the event. Wrapping the work inside the map lambda keeps the single subscription alive while a failure is handled, so the replay setting no longer decides the outcome. I put this in a private extension, mapEach, which takes the existing lambda as its transform. The mapping in start() then keeps its shape, and the attempt handling can be read separately from it.

The smaller alternative is to keep retry and give it a limit and a delay. That would stop the tight loop, but the limit would count failures over the whole life of the collection, so a few unrelated failures would eventually end it. It would also still lose the event when nothing is replayed. Catching the error and dropping the event after one failure would be simpler as well, but it gives up the recovery from a short-lived failure that a replaying flow offers today.

For the limit I choose three attempts, with 500 ms before the second and 1000 ms before the third. That is enough to get past a brief failure, and the pauses add at most 1500 ms before the event is given up. Later events wait during that time, because map handles one event after another. I accept this, since it keeps their order and slow work in the lambda already holds them up in the same way.

Cancellation needs care, because catching Throwable also catches CancellationException. The retry operator does not swallow cancellation of the collecting coroutine, and the replacement must not do so either. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows when the coroutine running start() is cancelled, before anything is recorded. I prefer this to rethrowing every CancellationException, because a timeout inside one of the called services is also a CancellationException, and it should count as an ordinary failed attempt rather than end the collection.

Pauses raise a new question about the slide. keySlideIndex.value is now read after getSlides, and if it were read again in each attempt, a user who swipes on during a pause would get a thread request mixing the old event with the new slide. I read the index once, before the first attempt, and hand it to the transform. This also moves the read ahead of presentationId.first() and getSlides in the normal case, which fits the intent that the index belongs to the moment the event arrives. The presentation id is still read in each attempt. A change of presentation within those pauses is much less likely than a swipe, so I leave that as it is.

Take an event with nodeId "n1" and parentContentId "p1" that arrives at index 2, where getSlides throws once and then works. Today, without replay, one exception is recorded and no request follows. With the new code, one exception is recorded, 500 ms pass, and the second attempt builds the request for the slide at index 2, with one reported open. If that slide's position is 2, the label receives 3, as before. If getSlides always throws, a flow with a replay of one loops forever today, while the new code records three exceptions and yields null.

A null event can never become a request, yet today it still goes through presentationId.first() and getSlides before it is dropped. I return null for it before any attempt, so it cannot cause recorded errors or pauses. Events with a missing slide, node id or parent id are still dropped on the first pass, because a null result is a normal return and not a failure. The constructor does not change, so CourseComponentImpl can go on creating the coordinator as it does now. The header comment describes the repeated subscription and has to be rewritten.

Tests should use virtual time and a shared flow without replay. They should pin down that one failure followed by success gives one request and one reported open, and that a lasting failure gives three recorded exceptions, no open, and a working next event. Another case should change keySlideIndex during the pause and expect the original slide. A last one should cancel during an attempt and expect that nothing is recorded and that the deep link state is still reset in onCompletion.

@@ -2,21 +2,24 @@
  * Turns each slide thread event into a request to open a class thread web view and passes it to
  * the dialog requester. start() maps every event using the current presentation, the slide at
  * keySlideIndex and the content id map, and drops the event as null if any of these, or the
- * event's node or parent ids, are missing. Errors in that chain are recorded to Crashlytics and
- * the flow is subscribed to again. When collection ends, the slide deep link state is cleared.
+ * event's node or parent ids, are missing. An error while mapping an event is recorded to
+ * Crashlytics, and that event is attempted again a limited number of times before it is dropped.
+ * When collection ends, the slide deep link state is cleared.
  */
 package unnamed
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.belrelor.android.app.class_threads.ClassThreadPageType
 import com.belrelor.android.app.network.ServerAddress
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.retry
 
 internal class ClassThreadSlideCoordinator(
     private val resourceProvider: ResourceProvider,
@@ -34,6 +37,12 @@
     private val crashlytics: FirebaseCrashlytics,
     private val reporter: ClassThreadMetrics
 ) : SuspendingStartable {
+
+    private companion object {
+        // How often one event is tried in total, and the pause that grows with each further try.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 
     private fun buildThreadUrl(
         contentId: String?,
@@ -53,22 +62,39 @@
         return url
     }
 
+    // Maps each event on its own, so a failure never ends or restarts the subscription. A failing
+    // event is recorded and tried again after a pause, and becomes null once its attempts are used.
+    private fun Flow<SlideThreadEvent?>.mapEach(
+        transform: suspend (event: SlideThreadEvent, slideIndex: Int) -> ShowThreadRequest?
+    ): Flow<ShowThreadRequest?> = map { event ->
+        if (event == null) return@map null
+        // Read once per event, so a later attempt still targets the slide the event came from
+        // even if the user has moved on during the pause.
+        val slideIndex = keySlideIndex.value
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            try {
+                return@map transform(event, slideIndex)
+            } catch (error: Throwable) {
+                // Rethrows when start() itself is cancelled, which is not a failed attempt.
+                currentCoroutineContext().ensureActive()
+                crashlytics.recordException(error)
+            }
+        }
+        null
+    }
+
     override suspend fun start() {
-        onShowThreadFlow.map { event ->
-            val presentationId = presentationId.first() ?: return@map null
+        onShowThreadFlow.mapEach { event, slideIndex ->
+            val presentationId = presentationId.first() ?: return@mapEach null
             val slides = presentationManager.getSlides(presentationId)
-            // The index is read when each event arrives, and getOrNull turns an out-of-range index
-            // or a missing slide list into a dropped event.
-            val slide = slides?.getOrNull(keySlideIndex.value)
-            if (slide == null || event == null) return@map null
-            val nodeId = event.nodeId ?: return@map null
-            val parentContentId = event.parentContentId ?: return@map null
-            // Reached only after every null check passes, so an open is reported only for a
-            // request that is actually built.
-            reporter.reportOpen(ClassThreadPageType.SLIDE, slide.contentId)
+            // getOrNull turns an out-of-range index or a missing slide list into a dropped event.
+            val slide = slides?.getOrNull(slideIndex) ?: return@mapEach null
+            val nodeId = event.nodeId ?: return@mapEach null
+            val parentContentId = event.parentContentId ?: return@mapEach null
             // The label shows the slide position counted from one, so a slide at position 0
             // appears as 1.
-            ShowThreadRequest(
+            val request = ShowThreadRequest(
                 url = buildThreadUrl(
                     contentId = idMap.value.map[nodeId],
                     parentContentId = parentContentId,
@@ -83,13 +109,10 @@
                     slide.position + 1
                 )
             )
+            // Reported only after the request is built, so failed attempts do not count as opens.
+            reporter.reportOpen(ClassThreadPageType.SLIDE, slide.contentId)
+            request
         }
-            .retry { error ->
-                crashlytics.recordException(error)
-                // Returning true retries on every error, so a failing event is recorded and the
-                // upstream flow is collected again.
-                true
-            }
             .onCompletion {
                 // Reset deeplink state.
                 deeplinkRepository.setSlideDeepLinkState(null)
